A route search often returns several candidate paths, for example different bus transfers or driving routes. The route screen only ever draws the first path of the result, so the user never learns that alternatives exist and cannot switch to one. Tapping the route button that is already highlighted just sends the same query again and redraws that same first path.

Tapping the highlighted button should instead list the paths of the current result, each labelled with its distance and rough travel time. Picking one should draw it in place of the current path, without a new search.

Today each of the three route callbacks checks the result code and makes sure the result has at least one path. It then keeps the whole result in busRouteResult, driveRouteResult or walkRouteResult, and draws getPaths().get(0) after clearing the map. The other paths in that result are kept in the field but never reach the user. The three buttons all follow the same pattern. Once isRouteSelect is true, a tap sets routeType to that button's type, refreshes the highlight with initRouteViewBg and calls searchRouteResult with the cached startPoint and endPoint. A tap on the bus button while bus is already showing therefore repeats the query with the same points, busMode and routeCity, and ends up drawing path 0 again.

That repeated tap is where the new behaviour goes. It currently does nothing useful, and the button is already highlighted, so it is a natural place for "show me the other options". Adding new buttons or a list to the screen layout would mean new resource ids that the layout may not have, and every view here is looked up by name through RES. A dialog needs no layout change. The activity already handles POI ambiguity the same way, by opening a picker dialog when a keyword matches more than one place, so a path picker fits that pattern.

I turn the three separate anonymous listeners into one shared listener that maps the clicked view to type 1, 2 or 3. When the tapped type equals routeType, equals the type whose result is actually drawn, and that result has more than one path, the listener opens the chooser and returns. In every other case it does exactly what the buttons do now: set routeType, call initRouteViewBg and call searchRouteResult. The isRouteSelect guard stays in front of both branches, so the buttons still do nothing before the first query. The comment that explained the button behaviour moves into the shared listener and now also describes the chooser case.

Requiring the drawn type to match is important. routeType alone is not enough, because it changes as soon as a button is tapped, before any answer comes back. Suppose the map shows a bus route and the user taps driving, and the driving query then fails with code 27. routeType is now 2, but the map still shows the bus path. A second tap on driving should retry the query, not offer paths from some older driving result. So I add a field for the route type of the result on the map. It starts at 0 and is set in each callback right after the chosen path has been read from the result. I also add a second field for the index of the drawn path inside that result.

The selected index begins at 0. searchRouteResult resets it to 0 next to where it already sets isRouteSelect, so every fresh query still draws the first path. That keeps the current first view identical for every caller. The launching intent carries only keywords, cities, POI types, route type, mode, routeCity, nightflag and the title text and colour. None of those change meaning, and the initial screen looks exactly as it does today. In the callbacks, get(0) becomes get(selectedPathIndex). For a fresh result that index is 0, so the drawing is unchanged.

To redraw a picked path, I considered pulling the overlay drawing out of the three callbacks into three new methods. That would mean copying all three overlay blocks into new methods and changing every callback around them. Instead, the chooser sets the selected index and sends the stored result back through its own callback with code 0. The callback already does the null and empty checks, clears the map, builds the overlay, zooms to it and hands the map to MAmapCameraUtil, all inside the same try block. The only side effect is the extra dismiss message to the progress handler. That is harmless, because the handler only calls dismiss when the dialog exists, and no dialog is showing at that point. The comments on all three callbacks said the first path is drawn. I reword them so they say the path at the selected index is drawn, which is the first one for a fresh query.

The chooser needs the paths of the drawn result as one list. BusPath, DrivePath and WalkPath all share the route Path base type from the search library, and that type provides getDistance and getDuration. A small helper returns the drawn result's paths as a list of some Path subtype, or null while nothing is drawn. Each label is "方案" followed by the 1-based number and "：", then the distance and the rounded duration. The dialog is an AlertDialog with single-choice items, using the same holo light theme as the progress dialog. The current index is preselected, so the user can see which path is on the map. Picking the already-drawn entry only closes the dialog. This needs imports for AlertDialog and for Path.

For the distance, values of at least 1000 metres are shown in kilometres to one decimal, computed as Math.round(distance / 100) / 10.0. Anything shorter is shown as Math.round(distance) followed by 米. The duration arrives in seconds. It is rounded to minutes with a floor of one minute, so a path under half a minute does not read as zero. Sixty minutes or more are split into hours and minutes. One edge case is cosmetic: 999.6 metres falls in the metre branch and rounds to 1000米 rather than 1.0公里. I accept that, since the text is only a label.

Here is a worked example. A bus query returns three paths, and the first is 12345 metres and 2700 seconds. Under the present lines, a tap on the highlighted bus button sends another BusRouteQuery with the same FromAndTo, busMode, routeCity and nightflag. The progress dialog shows, and path 0 is drawn again. Under the new lines no query is sent. The chooser lists three entries, and the first reads "方案1：12.3公里，约45分钟". If the second path is 850 metres and 5400 seconds, its entry reads "方案2：850米，约1小时30分钟". Tapping it sets the index to 1, and the bus callback clears the map and draws path 1 from the stored result.

A second example: a walking result contains a single path, and the user taps the highlighted walk button. The path count is 1, so the condition fails and the tap re-queries exactly as now. That keeps the existing "refresh" behaviour where there is nothing to choose from. If the user taps a different button while a picked path is showing, routeType differs from the tapped type. The query runs, searchRouteResult resets the index, and the new type's first path is drawn.

There are a few more edge cases. The chooser only opens when the drawn type equals the tapped type, so getDrawnPaths cannot return null there. I still keep a null check in the condition so that it reads correctly on its own. The stored result for the drawn type is always non-null, because each callback assigns the field before it reads the path and sets the drawn type. Every index the chooser can hand over is below the size of the list it was built from, and a fresh query always brings the index back to 0 before the answer arrives. The mode fields are not touched by any of this, so the behaviour where a switched type keeps its own mode value stays as the old comment described.

A test should pin down several things. A fresh result of any type still draws path 0. A tap on the highlighted button opens the chooser only when the drawn result has two or more paths and its type matches, and otherwise the query is sent as before. Picking entry n draws path n without a route query. Picking the current entry leaves the map alone. The labels should be checked for sample values: 12345 metres and 2700 seconds give 12.3公里 and 45分钟, 850 metres and 5400 seconds give 850米 and 1小时30分钟, and 20 seconds gives 1分钟. After a failed query for another type, a tap on that type's button must query again rather than open a list.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -512,6 +514,8 @@
 			// Setting this before the query is built enables the mode buttons even if the query
 			// later fails.
 			isRouteSelect = true;
+			// A new query always starts from the first path of its result.
+			selectedPathIndex = 0;
 			final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 					startPoint, endPoint);
 			// Only types 1, 2 and 3 send a query; any other value sends nothing after the dialog
@@ -627,15 +631,17 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// On code 0 with at least one path, only the first path is drawn. The map is cleared, the
-		// overlay is added and zoomed to fit, and the camera util is then given the map.
+		// On code 0 with at least one path, the path at selectedPathIndex is drawn; that is the
+		// first path for a fresh query and the picked one when a stored result is redrawn. The map
+		// is cleared, the overlay is added and zoomed to fit, and the camera util is then given the map.
 		dissmissProgressDialog();
 		try {
 			if (rCode == 0) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					busRouteResult = result;
-					BusPath busPath = busRouteResult.getPaths().get(0);
+					BusPath busPath = busRouteResult.getPaths().get(selectedPathIndex);
+					drawnRouteType = 1;
 					aMap.clear();// 清理地图上的所有覆盖物
 					BusRouteOverlay routeOverlay = new BusRouteOverlay(this,
 							aMap, busPath, busRouteResult.getStartPos(),
@@ -668,15 +674,16 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Same handling as the bus callback, with the first driving path drawn after the map is
-		// cleared.
+		// Same handling as the bus callback, with the driving path at selectedPathIndex drawn
+		// after the map is cleared.
 		dissmissProgressDialog();
 		try {
 			if (rCode == 0) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					driveRouteResult = result;
-					DrivePath drivePath = driveRouteResult.getPaths().get(0);
+					DrivePath drivePath = driveRouteResult.getPaths().get(selectedPathIndex);
+					drawnRouteType = 2;
 					aMap.clear();// 清理地图上的所有覆盖物
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 							this, aMap, drivePath,
@@ -709,15 +716,16 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Same handling as the bus callback, with the first walking path drawn after the map is
-		// cleared.
+		// Same handling as the bus callback, with the walking path at selectedPathIndex drawn
+		// after the map is cleared.
 		dissmissProgressDialog();
 		try {
 			if (rCode == 0) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					walkRouteResult = result;
-					WalkPath walkPath = walkRouteResult.getPaths().get(0);
+					WalkPath walkPath = walkRouteResult.getPaths().get(selectedPathIndex);
+					drawnRouteType = 3;
 					aMap.clear();// 清理地图上的所有覆盖物
 					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 							this, aMap, walkPath,
@@ -765,6 +773,60 @@
 		finish();
 	}
 	
+	// Route type of the result drawn on the map, 0 until a route is drawn.
+	private int drawnRouteType = 0;
+	// Index of the drawn path inside that result.
+	private int selectedPathIndex = 0;
+
+	private List<? extends Path> getDrawnPaths() {
+		if (drawnRouteType == 1) {
+			return busRouteResult.getPaths();
+		} else if (drawnRouteType == 2) {
+			return driveRouteResult.getPaths();
+		} else if (drawnRouteType == 3) {
+			return walkRouteResult.getPaths();
+		}
+		return null;
+	}
+
+	private void showPathChooser(List<? extends Path> paths) {
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "方案" + (i + 1) + "：" + formatPath(paths.get(i));
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请选择路线方案")
+				.setSingleChoiceItems(labels, selectedPathIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == selectedPathIndex) {
+							return;
+						}
+						// The stored result goes back through its own callback, which draws the
+						// path at selectedPathIndex.
+						selectedPathIndex = which;
+						if (drawnRouteType == 1) {
+							onBusRouteSearched(busRouteResult, 0);
+						} else if (drawnRouteType == 2) {
+							onDriveRouteSearched(driveRouteResult, 0);
+						} else {
+							onWalkRouteSearched(walkRouteResult, 0);
+						}
+					}
+				}).show();
+	}
+
+	private String formatPath(Path path) {
+		float distance = path.getDistance();
+		String distanceText = distance >= 1000 ? Math.round(distance / 100) / 10.0 + "公里"
+				: Math.round(distance) + "米";
+		long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+		String durationText = minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟"
+				: minutes + "分钟";
+		return distanceText + "，约" + durationText;
+	}
+
 	private View vBus,vDriving,vWalk;
 	private void initRouteView() {
 		vBus = findViewById(RES.id("amap_bus"));
@@ -772,38 +834,28 @@
 		vWalk = findViewById(RES.id("amap_walk"));
 		
 		initRouteViewBg();
-		vBus.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener routeClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button sets routeType, re-highlights the buttons and re-queries with the
-				// cached start and end points. It keeps the current mode value for that type.
+				// A tap on the button of the type already drawn lists its paths when there are
+				// several. Any other tap sets routeType, re-highlights the buttons and re-queries
+				// with the cached start and end points, keeping the current mode value for that type.
 				if(isRouteSelect){
-					routeType = 1;
+					int type = v == vBus ? 1 : v == vDriving ? 2 : 3;
+					List<? extends Path> paths = getDrawnPaths();
+					if (type == routeType && type == drawnRouteType && paths != null && paths.size() > 1) {
+						showPathChooser(paths);
+						return;
+					}
+					routeType = type;
 					initRouteViewBg();
 					searchRouteResult(startPoint, endPoint);
 				}
 			}
-		});
-		vDriving.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isRouteSelect){
-					routeType = 2;
-					initRouteViewBg();
-					searchRouteResult(startPoint, endPoint);
-				}
-			}
-		});
-		vWalk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isRouteSelect){
-					routeType = 3;
-					initRouteViewBg();
-					searchRouteResult(startPoint, endPoint);
-				}
-			}
-		});
+		};
+		vBus.setOnClickListener(routeClick);
+		vDriving.setOnClickListener(routeClick);
+		vWalk.setOnClickListener(routeClick);
 	}
 	/**
 	 * All three buttons are reset to the normal background, then the one matching routeType is
